Some stored values are read and then written back as separate steps. Two overlapping calls to consumeFirstLoading can both be told that this is the first loading. Callers that use up another flag or add to the paid total have only separate reads and writes, so they can lose an update the same way. Make using up the first-loading flag a single step, and offer callers the same for any flag and for adding to the total. countEvent should also send an event only once its count is stored, so a failed write cannot cause a repeated number. Existing calls, keys and defaults must keep working.

consumeFirstLoading is meant to answer true once, and its own comment says that only the first call does. It gets there with readFlag followed by writeFlag, and these are two independent trips to the DataStore. Nothing stops a second caller from reading between them. Take an unset key and two overlapping calls, A and B. A reads true from the default, B reads true as well, then both write false and both return true. If both calls go through one edit instead, the DataStore runs them one after the other: A sees the unset key, gets true and leaves false behind, and B then sees false and returns false.

The paid total has the same shape, except that the gap sits with the caller. This object offers a flow to read curTotalPaid and a setter that overwrites it, and the revenue tracker uses both. I infer that it computes the new total itself between the two. With a stored total of 1000 and two overlapping additions of 200 and 300, both can start from 1000, and the later setter call leaves either 1200 or 1300. Adding inside one edit gives 1500 in either order, and whichever call runs second returns 1500.

countEvent already increments inside a single edit, so concurrent calls do get different counts. Its problem is that Analytics.logEvent runs inside the transform, before anything is persisted. If the stored count is 4 and the write fails after the transform, the number 5 has gone out while the store still says 4, and the next call sends 5 again. It also makes every other edit wait for the analytics call. Once the edit returns first and the event is sent afterwards, a failed write throws before logging and no number goes out.

All three cases need one operation: take the current value or a default, compute a replacement, store it, and hand back what was there before. I put that in a private generic helper, getAndUpdate, built on the same dataStore.edit the file uses now. Returning the previous value suits flags directly, and the two additions only have to add their amount again to know the new value. A Mutex around the existing readFlag and writeFlag pair would be the other option, but it would protect only code that remembers to take it, and direct calls to writeFlag would slip past. The DataStore already serialises edits, so I rely on that.

On top of the helper I add consumeFlag for any named flag and addToTotalValueMicros for the total. consumeFirstLoading becomes a call to consumeFlag with the same key and the same default of true, and it stays a suspend function without parameters, so the startup task that calls it needs no change. setTotalValueMicros stays, because the revenue tracker calls it. Other places, such as the guide and the automatic rating prompt, read a flag and then write false themselves. They keep working as they are and can move over separately; until they do, their own gap remains.

A few edges deserve care. consumeFlag stores false even when the flag is unset and defaults to false, so a later read of that name with a default of true gets false; a caller that moves over has to want that. For consumeFirstLoading this is no difference, since it writes false every time today. In countEvent the trade runs the other way from before: if the process dies after the store and before the log, one number is skipped, where today one could be sent twice. For a numbered event I prefer a gap to a duplicate. Overlapping calls may also send their numbers slightly out of order.

A test should start two consumeFirstLoading calls together on an empty store and expect exactly one true. It should run many concurrent additions to the total and compare the stored sum with the expected one. For countEvent, a DataStore whose write fails should lead to no logged event, and the next successful call should send the number that was not stored. A plain sequential case, true and then false, guards the existing behaviour.

@@ -30,23 +30,49 @@
     .map { it[booleanPreferencesKey(name)] ?: defValue }
     .first()
 
+/**
+ * Replaces the value under [key] with what [transform] makes of it and returns the previous value.
+ * Reading and writing share one edit, so concurrent calls never start from the same value.
+ */
+private suspend fun <T : Any> getAndUpdate(
+    key: Preferences.Key<T>,
+    defValue: T,
+    transform: (T) -> T
+): T {
+    var previous = defValue
+    dataStore.edit {
+        previous = it[key] ?: defValue
+        it[key] = transform(previous)
+    }
+    return previous
+}
+
 suspend fun writeFlag(name: String, value: Boolean) {
     dataStore.edit { it[booleanPreferencesKey(name)] = value }
 }
 
-// return current value and write false
-suspend fun consumeFirstLoading(): Boolean {
-    // An unset key counts as first loading, so only the first call returns true.
-    val current = readFlag("isFirstLoadingActivity", true)
-    writeFlag("isFirstLoadingActivity", false)
-    return current
-}
+/**
+ * Returns the current value of the flag and writes false in the same step. False is stored even
+ * if the flag was unset.
+ */
+suspend fun consumeFlag(name: String, defValue: Boolean): Boolean =
+    getAndUpdate(booleanPreferencesKey(name), defValue) { false }
+
+// An unset key counts as first loading, so only the first call returns true.
+suspend fun consumeFirstLoading(): Boolean = consumeFlag("isFirstLoadingActivity", true)
 
 suspend fun needsRequestConsent(): Boolean = readFlag("needShowRequestConsent", true)
 
 // Total paid ad value in micros
 fun getTotalValueMicrosFlow(): Flow<Long> = dataStore.data.map { it[longPreferencesKey("curTotalPaid")] ?: 0L }
 
+/**
+ * Adds [deltaMicros] to the stored total in one step and returns the new total.
+ */
+suspend fun addToTotalValueMicros(deltaMicros: Long): Long =
+    getAndUpdate(longPreferencesKey("curTotalPaid"), 0L) { it + deltaMicros } + deltaMicros
+
+// Overwrites the total; use addToTotalValueMicros to add to it.
 suspend fun setTotalValueMicros(value: Long) {
     dataStore.edit { it[longPreferencesKey("curTotalPaid")] = value }
 }
@@ -54,13 +80,10 @@
 fun countEvent(eventName: String) {
     // Runs on AppScope, so this returns before the event is logged or stored.
     AppGlobals.scope.launch {
-        // read the stored count for this event, increment it and store it in one edit, so a
-        // concurrent call sees the new count
-        dataStore.edit {
-            val count = (it[intPreferencesKey(eventName)] ?: 0) + 1
-            Analytics.logEvent(null, "${eventName}_$count")
-            it[intPreferencesKey(eventName)] = count
-        }
+        // The new count is stored before the event is logged, so a failed write sends no number
+        // that the next call would repeat.
+        val count = getAndUpdate(intPreferencesKey(eventName), 0) { it + 1 } + 1
+        Analytics.logEvent(null, "${eventName}_$count")
     }
 }
 }
